The folder chooser test only uses the right button on a chooser that was opened and closed straight away, and nothing was browsed. That leaves a gap. If the user moves into another folder and then backs out, the chooser must not take the folder it is showing. Add a case where the user browses into a folder and then cancels. It should check that the tab's path line and the saved download path keep the old folder.

The single test covers both buttons, but only its use of the right button falls short. The left button is used after browsing, and the test checks that the new folder reaches the path line and AppPreferences. The right button is only pressed on a freshly opened chooser, where the folder on show is still the starting one. So a chooser that saved or showed its current folder on close, whichever button was pressed, would still pass that last step. The folder it would save there is the same one that is already saved.

The case I want moves the chooser away from the starting folder first, then presses the right button. If cancelling wrongly kept the folder on show, the path would visibly change. I could bolt this onto the end of the existing method, but that method already mixes browsing, file opening, the write check and selection. Its state after all of that is music being saved. A separate test starts from a clean launch with the default download path, so the "old folder" being checked is plainly the one AppPreferences reports at the start. I also update the header comment so it says cancelling is exercised too.

The new test makes a folder named video under the storage root. It opens the chooser from the Download tab's path line, goes to the parent row (row 1) to reach the root, and checks the rows: Storage root, Parent folder, 4shareddownloader, video. That order holds because entries sort by name, "4" comes before "v", and the first test already shows 4shareddownloader at root after launch. Opening row 3 lands in video, whose listing is only the two fixed rows. I check that before cancelling, which makes sure the chooser really is showing a different, writable folder. Because video is writable, a wrongful take would succeed rather than be blocked by the "Can't write at this directory." toast. That is what makes the test meaningful.

As an example of the two paths: under a correct chooser, after the right button the dialog is not showing, pathView still reads downloadPath, and getDownloadPath() still returns downloadPath. If the right button behaved like the left, pathView would read root/video's path and the assertion comparing it with downloadPath would fail with that path in the message.

The test leans on helpers that already exist: AppRun.launch, touchTab, shown, and the file's own open, assertRows and find. No new imports are needed, since File, Environment, ListView and TextView are all imported already. Each Robolectric test probably gets its own external storage directory, so the folders made by the other test should not leak into this listing. The exact row check would catch it if they did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Download tab's folder chooser on the mounted external storage: browsing, opening
- * files and picking the download folder. The test makes its own tree under the storage root. open
+ * files, picking the download folder and cancelling after browsing. Each test makes its own tree
+ * under the storage root. open
  * taps a row by index and waits for the title line to name the folder; assertRows checks the
  * list's rows by name. Rows 0 and 1 are always Storage root and Parent folder, with the entries
  * after them.
@@ -116,6 +117,32 @@
 		assertEquals(music.getPath(), AppPreferences.getInstance().getDownloadPath());
 	}
 
+	@Test
+	public void cancellingAfterBrowsingKeepsTheOldFolder() throws Exception {
+		FSDMainActivity activity = AppRun.launch();
+		File root = Environment.getExternalStorageDirectory();
+		File video = new File(root, "video");
+		assertTrue(video.mkdir());
+		String downloadPath = AppPreferences.getInstance().getDownloadPath();
+		AppRun.touchTab(activity, 1, R.id.tv_downloadpath);
+		TextView pathView = activity.findViewById(R.id.tv_downloadpath);
+
+		pathView.performClick();
+		DownloadTab.FolderChooserDialog dialog = AppRun.shown(DownloadTab.FolderChooserDialog.class);
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		open(list, 1, root);
+		assertRows(list, "Storage root", "Parent folder", "4shareddownloader", "video");
+		// video is writable, so taking it by mistake would succeed and show in the path line.
+		open(list, 3, video);
+		assertRows(list, "Storage root", "Parent folder");
+
+		// The right button closes the chooser without taking the folder it is showing.
+		dialog.findViewById(R.id.btn_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(downloadPath, pathView.getText().toString());
+		assertEquals(downloadPath, AppPreferences.getInstance().getDownloadPath());
+	}
+
 	/** Taps the row of a folder and waits until the list shows it. */
 	private static void open(ListView list, int row, File folder) throws InterruptedException {
 		list.performItemClick(null, row, row);
